A music entry arrives with ten text fields and nothing looks at them until some caller trips over one: a missing id, no name to show in the music list, no playable address, or a size or weight that will not parse. When that happens there is no easy way to log what was wrong with the entry. I'd like each entry to say, in readable text, which of its values look broken and why, next to its usual field dump. Nothing should be rejected, converted or reordered. The goal is only to make bad server data easy to spot in logs.

Today the class is a plain holder. It has ten String fields, a getter and setter for each, and a toString that prints every field in declaration order, with an unset field showing as null. The header comment says outright that number-like and time-like values are kept as text and that nothing here checks or converts them. The javadoc on music_size passes the parsing problem to every caller, and weight is described as unchecked.

That is a reasonable design for a data bean, but it leaves a diagnostic gap. The music list screen probably reads entries from MusicBean's json list and shows getMusic_name for each one. If the server sends an entry with an empty name, an empty music address, or a size such as "3.5M", the symptom shows up far from the data: a blank row, a failed playback, or a NumberFormatException in whatever code parses the size. toString shows the raw values, but it does not say which of them is the problem, so anyone reading a log has to work that out by eye across ten fields.

What I want is a way for the entry to describe its own suspicious values in plain text, with no effect on how it stores or returns them. I will add describeProblems, which returns a list of human-readable lines, one per problem, and is empty for a clean entry. I will also add toDiagnosticString, which puts toString and those lines together on one log line. Returning a List of strings, rather than throwing or returning a boolean, lets a caller log every problem in one go and decide for itself whether to skip the entry.

I considered writing to a logger directly from the bean. The class imports nothing but Serializable, and it is a model object handed around by an Android app. Picking a logging framework inside a bean would tie it to one output channel and would run during construction or in setters, where it does not belong. Leaving the choice of where to write to the caller keeps the bean free of side effects, and it only needs java.util.ArrayList and java.util.List as new imports.

I also considered changing toString itself to append the problems. I am not doing that. toString is the existing output, and its exact text may already be compared or logged somewhere, so it stays byte for byte as it is. toDiagnosticString builds on it instead of replacing it.

The checks are limited to what the file itself says matters. musicid, music_name and music are reported when they are null or only whitespace, because an entry without an id, a display name or an address cannot be used. music_size and weight are reported only when they are set but do not read as numbers. A null size or weight is not reported, because the existing javadoc already treats null as a case callers handle, and flagging it would make clean entries look broken. music_logo, music_desc, music_author, userid and timeline are not checked. The timeline javadoc says no format is enforced, and I keep it that way rather than inventing a date format this class has never claimed.

The number test is a small private helper, isNumber, with two switches. For music_size it allows one decimal point and no sign, because a size such as 3.5 is plausible and a negative size is not. For weight it allows a leading minus and no fraction, since a weight reads as a whole number. The value is trimmed first, an empty value is not a number, and at least one digit is required, so "-" or "." alone fails. I avoid Double.parseDouble because it would accept "NaN", "Infinity" and exponent forms like "1e3", which would hide exactly the odd data I want to surface. isBlank is a second private helper for the null-or-whitespace case.

Every problem line ends with the entry's musicid in parentheses, so that when several entries are logged they can be told apart even if the problem is with the id itself. In that case the suffix reads "(musicid=null)" or "(musicid=)". That is redundant but still informative, because it shows whether the id was absent or empty.

Here is one example. Take an entry with musicid "7", music_name "Canon", music "a.mp3", music_size "3.5M" and every other field null. toString stays as today: MusicJsonBean [musicid=7, music_name=Canon, music_logo=null, music=a.mp3, music_size=3.5M, music_desc=null, music_author=null, userid=null, weight=null, timeline=null]. describeProblems returns one line, music_size is not a number: "3.5M" (musicid=7). toDiagnosticString returns the toString text followed by " -> 1 problem(s): " and that line. If music_size were "1024" instead, describeProblems would be empty and toDiagnosticString would end in " -> no problems".

Here is a second example. An entry with every field null gives three problems, for the missing musicid, music_name and music, each ending in (musicid=null). Size and weight are not reported because they are null. In toDiagnosticString the three lines are joined with "; ".

Several comments need mending. The header says nothing here checks the values, which stops being true. It will now say the values are never converted, and that the two new methods report suspicious text for logging without changing anything. The weight javadoc calls the field unchecked. It will say that describeProblems reports a set value that is not a whole number, and that null is not reported. The music_size javadoc keeps its warning that callers must parse the value themselves, because that is still true, and gains a sentence on what gets reported. The timeline comment stays accurate as it is.

Nothing existing changes for callers. The getters, setters and toString return what they did, the fields keep their names, and the class stays Serializable with no new fields. The new methods are deliberately not named like getters, so bean-style serializers will not mistake them for properties. Code that calls getMusic_name or getJson compiles and behaves exactly as before.

A test should pin down a few things. A fully filled entry with numeric size and weight gives an empty list. Whitespace-only values count as missing for the three required fields. A size of "3.5" passes, while "3.5M", "-1", "1.2.3", "." and "" are reported. A weight of "-2" passes and "2.5" is reported. Null size and weight are never reported. toString output is identical before and after any call to the new methods, and toDiagnosticString always starts with the toString text.

@@ -1,11 +1,15 @@
 /*
  * One music entry: ten String fields with plain getters and setters, and a toString that prints
  * every field. MusicBean collects these in its json list. Values that read like numbers or times
- * are kept as text exactly as they are set, and nothing here checks or converts them.
+ * are kept as text exactly as they are set and are never converted. describeProblems and
+ * toDiagnosticString report entries whose text looks wrong, for logging only; they change
+ * nothing and reject nothing.
  */
 package com.ixtatra.meimeng.weddinginvitation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicJsonBean implements Serializable {
 
@@ -15,14 +19,17 @@
 	private String music;// 音乐
 	/**
 	 * Held as text, so any caller that needs a number must parse it and handle a null or
-	 * non-numeric value itself.
+	 * non-numeric value itself. describeProblems reports a value that is set but is not a plain
+	 * non-negative number such as 1024 or 3.5; a null value is not reported.
 	 */
 	private String music_size;// 音乐占用空间
 	private String music_desc;// 摘要
 	private String music_author;// 作者
 	private String userid;// 最后编辑用户id
 	/**
-	 * Kept as an unchecked String; nothing in this class compares or sorts entries by it.
+	 * Kept as a String; nothing in this class compares or sorts entries by it. describeProblems
+	 * reports a value that is set but is not a whole number such as 10 or -2; a null value is not
+	 * reported.
 	 */
 	private String weight;
 	/**
@@ -122,4 +129,82 @@
 				+ "]";
 	}
 
+	/**
+	 * Lists what looks wrong with this entry, one readable line per problem, so that a caller can
+	 * log why an entry is skipped or cannot be played. Every line ends with the musicid so that
+	 * entries can be told apart. Nothing is changed or converted; an entry without problems gives
+	 * an empty list.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		String where = " (musicid=" + musicid + ")";
+		if (isBlank(musicid)) {
+			problems.add("musicid is missing" + where);
+		}
+		if (isBlank(music_name)) {
+			problems.add("music_name is missing" + where);
+		}
+		if (isBlank(music)) {
+			problems.add("music is missing" + where);
+		}
+		if (music_size != null && !isNumber(music_size, false, true)) {
+			problems.add("music_size is not a number: \"" + music_size + "\"" + where);
+		}
+		if (weight != null && !isNumber(weight, true, false)) {
+			problems.add("weight is not a whole number: \"" + weight + "\"" + where);
+		}
+		return problems;
+	}
+
+	/**
+	 * Gives toString followed by the problems found by describeProblems, or by "no problems", as
+	 * one line for a log.
+	 */
+	public String toDiagnosticString() {
+		List<String> problems = describeProblems();
+		if (problems.isEmpty()) {
+			return toString() + " -> no problems";
+		}
+		StringBuilder sb = new StringBuilder(toString());
+		sb.append(" -> ").append(problems.size()).append(" problem(s): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the trimmed value is digits, optionally led by a minus sign when allowSign is set
+	 * and optionally holding one decimal point when allowFraction is set. At least one digit is
+	 * needed, so an empty value is not a number.
+	 */
+	private static boolean isNumber(String value, boolean allowSign,
+			boolean allowFraction) {
+		String text = value.trim();
+		int start = 0;
+		if (allowSign && text.startsWith("-")) {
+			start = 1;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && allowFraction && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
 }
